Pressing the confirm key on a keyboard opened through showKeyboard always closes the input. Once onKeyboardConfirm is sent, the input is removed. Pages that treat confirm as "submit and keep typing" cannot use this. Chat boxes and search fields that send on confirm and then clear the text are examples: the page has to call showKeyboard again after every confirm. Callers should be able to ask, in the showKeyboard arguments, for the input to stay open after confirm. Callers that do not ask must keep today's behaviour exactly.

Today invokePage posts to the main thread. There it asks the page's native deck to add a text input and hands it a KeyboardInputListener. The only caller argument the listener keeps is the data string, which it takes with obj.optString("data"). Everything else in obj goes to addTextInput as it is, and the listener's behaviour does not depend on it.

The behaviour I care about is in onConfirm. It builds a JSON object with value, inputId and cursor, and dispatches onKeyboardConfirm through the page's JS core with target 0. It then calls page.getNativeDeck().removeInput(inputId) without any condition. Confirming therefore always tears the input down. A page that wants to keep the keyboard up after submitting has no way to say so. The code makes that choice for every caller.

The cause is plain: the decision to remove the input is hard-wired into the listener, and the caller's options are never consulted for it. The fix is to carry one more caller choice into the listener, the same way data is carried already, and to make the removal depend on it.

For the option name I use confirmHold, read from obj with obj.optBoolean("confirmHold", false). The default of false matters most here. Any caller that does not pass the key, which is every caller today, gets the same path as now: dispatch onKeyboardConfirm, then removeInput. optBoolean also tolerates a missing key or a non-boolean value and falls back to the default. A string "true" is probably coerced to true by the JSON library as well. That is forgiving enough for script-supplied arguments.

I considered reading the flag inside onConfirm from the original obj instead of storing it. The listener does not hold obj, though, and keeping a reference to the whole argument object just for one flag would be odd. The existing pattern is to pull a value out in invokePage and pass it to the constructor, as with data. Following that pattern keeps the listener self-contained and makes the option's value fixed at creation time. If the caller later mutated obj, the flag would not change under the listener.

I also considered having the native deck decide, since obj is handed to addTextInput anyway and the deck might already look at other keys. But the removal call lives in this listener, not in the deck. Moving the decision into the deck would mean changing code elsewhere, and the deck would still have no say over a removeInput issued from here. The listener is where the decision is made today, so the listener is where the choice belongs.

The listener's constructor is package-private and only constructed from invokePage. Still, I keep the existing four-argument constructor and have it delegate to a new five-argument one with confirmHold false. Anything else in the package that builds a listener the old way keeps compiling and keeps the old behaviour. The new constructor assigns all fields, including the existing null-to-empty-string handling for data, so that handling stays in exactly one place.

In onConfirm, the dispatch of onKeyboardConfirm stays first and unchanged. The payload keeps the same keys: value, inputId, cursor. Only the removeInput call becomes conditional on !confirmHold. The call stays inside the try block, so the existing quirk that a JSONException skips the removal is preserved. The comment that describes that quirk has to be rewritten. It currently says confirming always hides the keyboard, which is no longer true, so it now states that the hide happens only when the caller did not ask to hold. The onComplete javadoc compares itself to onConfirm by saying onConfirm removes the input, so it needs the same qualification. The file's header comment says confirming also removes the input and needs the same correction.

Here is an example with the arguments {"data":"chat"}, confirm pressed with text "hi" and cursor 2, after onInputCreated set inputId to 7. Under the present lines, onKeyboardConfirm goes out with value "hi", inputId 7 and cursor 2, and removeInput(7) runs. Under the new lines, confirmHold is false, so the same event goes out and removeInput(7) still runs. The behaviour is identical.

Now the same arguments with "confirmHold": true. Today the key is ignored by the listener, so removeInput(7) runs and the keyboard closes. With the change, onKeyboardConfirm goes out with the same payload, but removeInput is not called. The input stays. Subsequent typing keeps reaching onTextUpdated, which still tags events with inputId 7 and data "chat". Later onKeyboardHeight and onComplete calls also keep arriving for the same input. The page can clear the text itself and keep going.

As for edge cases: with confirmHold true, nothing in this listener ever removes the input on its own. Closing it becomes the page's job through whatever hide path it already uses, probably a separate hide API on the same deck. That is the point of the option, but it means a page that sets the flag and never hides will leave the keyboard up. onComplete is untouched. It already never removed the input, so there is nothing to make conditional there. The fixed 303 height announced in onInputCreated, and the split between JsEvent for value changes and dispatchEvent for the rest, are unrelated to confirm handling and stay as they are. No event name or payload changes, so nothing on the script side that listens today needs to change.

A test should pin down four things. Without confirmHold, a confirm triggers exactly one onKeyboardConfirm dispatch followed by removeInput with the recorded input id. With confirmHold true, the dispatch still happens with the same value, inputId and cursor, and removeInput is never called. With confirmHold true, a second confirm on the same listener dispatches again with the same inputId, which shows the input really survived. The four-argument constructor yields a listener that removes on confirm, so the compatibility default is covered too. A case with confirmHold given as a non-boolean such as a number is also worth adding, so that optBoolean's fallback to false is exercised rather than assumed.

@@ -4,7 +4,8 @@
  * onInputCreated records the input id, answers the callback with that id and announces the
  * keyboard at a fixed height of 303. Later value changes go to the app service webview as a
  * JsEvent. Height, confirm and complete events are dispatched straight through the page's JS core
- * with target 0, and confirming also removes the input.
+ * with target 0, and confirming also removes the input unless the caller passed confirmHold as true,
+ * in which case the input stays open after onKeyboardConfirm so typing can continue.
  */
 package IxdaLor;
 
@@ -31,12 +32,23 @@
          * becomes an empty string in the constructor.
          */
         String data;
+        /**
+         * The caller's confirmHold option. When true, onConfirm only reports the confirm and leaves
+         * the input open; when false, as by default, confirming also removes the input.
+         */
+        boolean confirmHold;
 
         KeyboardInputListener(final PageWebView page, ShowKeyboard owner, int callbackId, String data) {
+            this(page, owner, callbackId, data, false);
+        }
+
+        KeyboardInputListener(final PageWebView page, ShowKeyboard owner, int callbackId, String data,
+                boolean confirmHold) {
             this.page = page;
             this.owner = owner;
             this.callbackId = callbackId;
             this.data = data == null ? "" : data;
+            this.confirmHold = confirmHold;
         }
 
 
@@ -100,16 +112,19 @@
                 jsonObject.put("inputId", inputId);
                 jsonObject.put("cursor", cursor);
                 page.getWeixinJSCore().dispatchEvent("onKeyboardConfirm", jsonObject.toString(), 0);
-                // Confirming also hides this input's keyboard. The hide is skipped if building the
-                // JSON throws.
-                page.getNativeDeck().removeInput(inputId);
+                // Unless the caller asked to hold the keyboard on confirm, confirming also hides this
+                // input's keyboard. The hide is skipped if building the JSON throws.
+                if (!confirmHold) {
+                    page.getNativeDeck().removeInput(inputId);
+                }
             } catch (JSONException e) {
                 Logger.error(e);
             }
         }
 
         /**
-         * Sends only onKeyboardComplete; unlike onConfirm it leaves the input in place.
+         * Sends only onKeyboardComplete; unlike onConfirm without confirmHold, it always leaves the
+         * input in place.
          */
         @Override
         public void onComplete(String text, int cursor) {
@@ -131,8 +146,11 @@
             @Override
             public void run() {
                 // The callback is answered from onInputCreated, not here.
+                // confirmHold defaults to false, so callers that do not pass it keep the input
+                // being removed on confirm.
+                boolean confirmHold = obj.optBoolean("confirmHold", false);
                 page.getNativeDeck().addTextInput(obj, new KeyboardInputListener(page, ShowKeyboard.this, callbackId,
-                        obj.optString("data")));
+                        obj.optString("data"), confirmHold));
             }
         });
     }
